Coupon pages from the server are not stored faithfully. One malformed entry makes us lose every coupon on its page, so a user can miss valid coupons because of a neighbouring bad one. Fields the server sends as null end up stored as the word "null", which can then surface as coupon text. And when a later page comes back empty, we treat the user as having no coupons at all. Keep every usable coupon, store null fields as empty text, and raise the no-data notice only when the first page is empty.

The weak spot is the part of the response handling that turns a page of JSON into provider rows. It reads the "data" array, allocates a ContentValues array of the same length, fills it one entry at a time and passes the result to bulkInsert. That works as long as the server sends a perfect page, but three ordinary imperfections each give a wrong outcome.

The first is a bad entry. The loop calls getJSONObject(i), which throws when the element is a JSON null, a string or anything else that is not an object. The insert comes only after the loop, so the exception discards the rows already built as well as those still to come. The check for obj being non-null right below looks as if it covers this case, but it cannot: getJSONObject never returns null, it throws.

The second is a null field. Every column taken from the response is filled with optString, and the platform's version treats a missing key and an explicit null differently. A missing key gives the empty string, while an explicit null gives the four-letter text "null". For something like received_at or expiry_date, a null is a quite natural thing for a server to send. The row then holds a word that looks like real content, and whatever displays the column probably prints it.

The third is the empty page. The else branch runs for any page whose array is missing or has length zero, and it calls onNoData without looking at pageNo. If page 1 has already delivered every coupon the user owns and page 2 comes back as an empty array, the user is treated as having none. An empty page 2 only says that the list has ended. The code already knows the difference, because it compares pageNo with 1 for the first_page marker a few lines earlier.

Take page 1 with the data [{"id":"7","name":"A"}, null, {"id":"9","name":"B"}]. Under the present lines, entry 0 becomes a row with first_page set, entry 1 throws, and nothing reaches the provider. Under the new lines, entry 1 is left out and two rows go in, with coupon_id 7 and 9, and the first of them carries the marker.

Now take a single entry {"id":"7","name":"A","received_at":null} with no expiry_date key. Today received_at is stored as "null" and expiry_date as "". Afterwards both are stored as "". A numeric id such as 15 is still stored as "15", since the conversion of real values stays with optString.

For the bad entry I move the loop into readRows and use optJSONObject, which returns null for anything that is not an object, so skipping becomes a plain condition. Wrapping getJSONObject in a try block inside the loop would give the same result, but it would use an exception for something I fully expect to handle. The rows go into a list instead of a preallocated array, because a skipped entry would leave a null slot in the array, and the provider has no reason to expect one.

Skipping has a consequence for first_page. At present the marker is tied to i == 0. If I kept that condition and entry 0 were the bad one, page 1 would be inserted with no marker at all. The provider probably uses the marker to recognise a fresh first page and drop older rows, so losing it could leave stale coupons next to new ones. I therefore set it on the first row that is actually kept, after the list is complete. For a page with a sound first entry, that is the same row as today.

There is also the page where entries arrive but none is usable, for instance [null, null] on page 1. Today that throws and inserts nothing. I keep the outcome: the row list is empty, so bulkInsert is not called, and the no-data notice is not raised either. The server did send something, so claiming that the user has no coupons would be a guess. The emptiness check also protects the marker, since rows.get(0) is reached only when there is a first row.

For null fields I add a small textOf helper that asks isNull first and returns the empty string in that case. Testing the optString result against "null" would be wrong, because a coupon whose name really is that word would lose it. isNull is also true for a missing key, and that matches the empty string such a key already gives. The helper applies to the id as well as to the other fields, so no column keeps the old conversion.

Eight of the response fields are stored under their own names, and only id is renamed, to coupon_id. Since every one of those assignments has to go through textOf anyway, I list the eight names once in COPIED_FIELDS and loop over them. That makes it hard to convert one field and forget another. The column names and the event id "2" stay exactly as they are, so rows already in the table remain readable. Reading the user id once per page also means that all rows of a page carry the same one.

For the empty page I make the else branch conditional on pageNo == 1. A missing array still counts as an empty one, so page 1 behaves as before in both situations, and a later page does nothing in both. I considered putting the condition inside onNoData, but other code probably calls that hook too, and its meaning should not shift for them. What I still have to check is whether any loading indicator depends on the hook being called on a later page; the shared request handling probably takes care of that, because a page that does contain rows never reaches the hook either.

An empty page 1 leaves stored rows untouched today, and I keep it that way. Clearing them would be a separate decision that depends on what the provider supports. The number bulkInsert returns is no longer inspected: its only use is an early return false, which is also the value the method ends with. Callers are unaffected. EventCouponActivity obtains the fragment through newInstance with a single string, and nothing about that call changes.

Tests should feed handleResponse with a fake provider and look at the rows it receives. The cases that matter are a null entry in the middle, a bad entry in position 0 with the marker moving to the next kept row, a page with no usable entry, an explicit null beside a missing key, and a sound page 2 without a marker. An empty array and a missing one should each be tried on page 1 and page 2, checking whether onNoData is called. The null case has to run against the platform's own JSON classes, because other org.json builds can treat an explicit null in optString differently and would hide the fault.

@@ -4,6 +4,9 @@
  * id. The CursorLoader reads back rows that match the same pair, and EventCouponAdapter displays
  * them. pageNo, requestCallback, activity and listView come from BaseListFragment. bindData opens
  * the detail screen for a row.
+ *
+ * An entry that is not a JSON object is left out without losing the rest of its page, and a field
+ * the server sends as null is stored as empty text.
  */
 package com.valrara.thin.fragment;
 
@@ -23,7 +26,9 @@
 import com.valrara.thin.provider.ThinContract;
 import com.valrara.thin.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +39,19 @@
 import androidx.loader.content.Loader;
 
 public class CouponListFragment extends BaseListFragment {
+
+    // Response fields that are stored under a column of the same name. The server's "id" goes into
+    // coupon_id and is handled on its own.
+    private static final String[] COPIED_FIELDS = {
+            "name",
+            "level_name",
+            "description",
+            "url",
+            "code",
+            "created_at",
+            "received_at",
+            "expiry_date"
+    };
 
     public static BaseListFragment newInstance(String title) {
         BaseListFragment fragment = new CouponListFragment();
@@ -94,49 +112,26 @@
 
             ContentResolver resolver = activity.getContentResolver();
             JSONArray array = response.optJSONArray("data");
-            // A missing array is treated like an empty one and leads to onNoData.
+            // A missing array is treated like an empty one.
             int size = array == null ? 0 : array.length();
             if (size > 0) {
-                ContentValues[] values = new ContentValues[size];
-                for (int i = 0; i < size; i++) {
-                    // An element that is not an object makes getJSONObject throw, which drops the
-                    // whole page before the insert.
-                    JSONObject obj = array.getJSONObject(i);
-
-                    ContentValues value = new ContentValues();
-                    if (obj != null) {
-                        value.put("event_id","2");
-                        value.put("user_id", UserManager.getUserId());
-                        value.put("coupon_id", obj.optString("id"));
-                        value.put("name", obj.optString("name"));
-                        value.put("level_name", obj.optString("level_name"));
-                        value.put("description", obj.optString("description"));
-                        value.put("url", obj.optString("url"));
-                        value.put("code", obj.optString("code"));
-                        value.put("created_at", obj.optString("created_at"));
-                        value.put("received_at", obj.optString("received_at"));
-                        value.put("expiry_date", obj.optString("expiry_date"));
+                List<ContentValues> rows = readRows(array);
+                // A page without a single usable entry stores nothing and raises no notice, because
+                // the user may well have coupons.
+                if(resolver!=null && !rows.isEmpty()) {
+                    // Only the first stored row of page 1 gets first_page; page 2 and later write
+                    // no marker.
+                    if(pageNo == 1) {
+                        rows.get(0).put("first_page",true);
                     }
 
-
-                    // Only the first row of page 1 gets first_page; page 2 and later write no
-                    // marker.
-                    if(i == 0 && pageNo == 1) {
-                        value.put("first_page",true);
-                    }
-
-                    values[i] = value;
+                    // The whole page goes into the provider in a single bulkInsert.
+                    resolver.bulkInsert(ThinContract.EventCoupon.contentUri, rows.toArray(new ContentValues[0]));
                 }
 
-                if(resolver!=null) {
-                    // The whole page goes into the provider in a single bulkInsert.
-                    int result = resolver.bulkInsert(ThinContract.EventCoupon.contentUri, values);
-                    if(result > 0) {
-                        return false;
-                    }
-                }
-
-            }else {
+            }else if(pageNo == 1) {
+                // Only an empty page 1 means that the user has no coupons. An empty later page is
+                // just the end of the list.
                 onNoData();
             }
 
@@ -176,4 +171,32 @@
                 .putExtra("my_coupon",true)
                 .putExtra("code",code));
     }
+
+    // Builds one table row per usable entry, in the server's order. Entries that are not objects
+    // are skipped, so the result can be shorter than the array.
+    private List<ContentValues> readRows(JSONArray array) {
+        String userId = UserManager.getUserId();
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+
+            ContentValues value = new ContentValues();
+            value.put("event_id","2");
+            value.put("user_id", userId);
+            value.put("coupon_id", textOf(obj, "id"));
+            for (String field : COPIED_FIELDS) {
+                value.put(field, textOf(obj, field));
+            }
+            rows.add(value);
+        }
+        return rows;
+    }
+
+    // optString turns an explicit JSON null into the text "null", so nulls are caught first.
+    private static String textOf(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
